The device configuration can only be fetched over HTTP through the marshalling view at /configuration/devices. An administrator who wants to keep a copy, or compare two environments, has no way to get it as a proper file. Please offer a GET on /configuration/devices/export that returns the same configuration as an XML download named device-configuration.xml, with an XML content type and an encoding that matches the document. In dev mode it must show fresh configuration, just as the existing address does. The existing address and the XML-to-model conversion must behave exactly as they do today.

The controller has one handler for this data, getDevices, mapped to GET on /configuration/devices. It checks the dev-mode flag of the request context, reloads the configuration if the flag is set, reads the DeviceConfiguration from the business service, puts it in the model under deviceConfiguration and returns the marshalling view. Nothing in that response tells a client to save it as a file. The only other code that produces XML is convertDeviceConfigToXMLAndAddToModelMap, which has no request mapping and leaves its result as a String in the model map, so no HTTP client can ask for it directly.

What I want is a second handler that gives the same object as a download. The two ingredients are already present, but each is tied to its current use. The reload-then-read sequence sits inline in getDevices, and the marshalling with its exception wrapping sits inline in the conversion method. Copying both into a new handler would work, but then the dev-mode rule would exist twice, and a later change to one copy could leave the export serving stale configuration while the view serves fresh data. So I move each into a private method and let the old and new callers share it.

For the read, loadDeviceConfiguration takes over the dev-mode check, the reload and the call to getDeviceConfiguration, in the same order. It declares BackbaseConfigurationException, as getDevices does, so a failure still leaves the handler as the same exception. getDevices then fills the model and returns the view exactly as before. In dev mode a GET on /configuration/devices does one reload, one read and one addAttribute under both the present and the new code; outside dev mode it does the read and the addAttribute only.

For the marshalling, the tempting route is to reuse the conversion method as it stands: pass it a ModelMap, take the String back out under deviceConfiguration and return it as the body. I reject that because of the encoding. The marshaller writes characters into a StringWriter there, and any encoding named in the XML declaration is only a claim about bytes that do not exist yet. Whoever turns the String into a response body picks the real encoding later, and the two can disagree.

Take a device name of Café. As a String it is four characters. If the declaration says UTF-8 but the body is written in ISO-8859-1, the é becomes the single byte E9, which is not valid UTF-8 at that point, and a parser is entitled to refuse the file. When the marshaller writes to a byte stream itself, it encodes the text to match its own declaration, and with UTF-8 the name takes five bytes. So the export marshals into a ByteArrayOutputStream and returns those bytes untouched. The shared helper takes a StreamResult, which can wrap either a writer or an output stream, so the conversion method keeps its String and the export gets bytes.

I also choose to buffer the document rather than stream it straight into the servlet response. If marshalling fails halfway, the exception is thrown before the response entity exists, so the client gets an error rather than a truncated file that looks like a good download. The cost is holding one document in memory, which the conversion method already does with its StringWriter, and a device configuration is probably small.

The response is a ResponseEntity carrying the bytes, status 200, a Content-Type of application/xml and a Content-Disposition of attachment with the file name device-configuration.xml. I add no charset parameter to the content type, because the document declares its own encoding and a second statement could only contradict it. A byte array body relies on Spring's byte array message converter. That is registered by default, but if the application configures its own converter list, it still has to be checked that this one is in it.

The path deserves a little care. Something like /configuration/devices.xml looks natural, but Spring versions with suffix matching on by default would already route that address to getDevices, so claiming it could change what an existing client receives. /configuration/devices/export is a separate segment and does not overlap with the present mapping. If access rules are set per exact path, the new address probably needs the same rule as the existing one, and that is worth confirming in the configuration.

The conversion method must not change for its callers. It still puts writer.toString() under deviceConfiguration, and only after marshalling succeeds, so a failure leaves the model map as it was. An IOException is still wrapped in a FoundationRuntimeException with its cause, now inside the helper, and the export inherits that behaviour. The description at the top of the class counts the conversion as the second public method, so it has to mention the export as well.

Tests should pin down the shared rule first: with dev mode on, the export calls reloadConfiguration before getDeviceConfiguration, and with it off it never calls the reload. Next, the export should return status 200, the two headers and a body identical to the bytes a stub marshaller writes, including a non-ASCII character. A stub that throws IOException should surface as FoundationRuntimeException from both the export and the conversion method. Finally, getDevices should still place the very same object in the model.

@@ -3,7 +3,8 @@
  * reads the DeviceConfiguration from ConfigurationBusinessService and puts it in the model for the
  * view built by the base class's createMarshallingView. Whether a reload happens depends on the
  * dev-mode flag of the per-thread request context, so that context must be set for the request
- * thread before the handler runs. A second public method marshals the same object to an XML string
+ * thread before the handler runs. exportDevices reads the configuration the same way, but returns
+ * it as an XML file to download. A third public method marshals the same object to an XML string
  * itself and stores it under the same model key, replacing any object already placed there.
  */
 package com.galdalor.portal.foundation.presentation.controller;
@@ -15,6 +16,7 @@
 import com.galdalor.portal.foundation.domain.configuration.ApplicationConfiguration;
 import com.galdalor.portal.foundation.domain.configuration.DeviceConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 
@@ -22,6 +24,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.oxm.Marshaller;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -61,15 +67,41 @@
      */
     @RequestMapping(value = "/configuration/devices", method = RequestMethod.GET)
     public View getDevices(ModelMap pModelMap) throws BackbaseConfigurationException {
+        DeviceConfiguration deviceConfiguration = loadDeviceConfiguration();
+        pModelMap.addAttribute("deviceConfiguration", deviceConfiguration);
+        return createMarshallingView();
+    }
+
+    /**
+     * Exports all the devices as an XML file to download
+     * 
+     * @return the marshalled {@link DeviceConfiguration} as an attachment
+     * @throws BackbaseConfigurationException
+     */
+    @RequestMapping(value = "/configuration/devices/export", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> exportDevices() throws BackbaseConfigurationException {
+        // Marshalling to bytes leaves the encoding to the marshaller, so the content always
+        // matches the encoding named in the XML declaration.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        marshalDeviceConfiguration(loadDeviceConfiguration(), new StreamResult(content));
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_XML);
+        headers.set("Content-Disposition", "attachment; filename=\"device-configuration.xml\"");
+        return new ResponseEntity<byte[]>(content.toByteArray(), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Reads the device configuration, reloading it first in dev mode.
+     */
+    private DeviceConfiguration loadDeviceConfiguration() throws BackbaseConfigurationException {
         // reload the configuration when running in dev mode
         if (ThreadLocalRequestContext.getContext().isDevMode()) {
             // Reloading before the read lets a dev-mode request see configuration changes without
             // a restart; outside dev mode the already loaded configuration is returned.
             configurationBusinessService.reloadConfiguration();
         }
-        DeviceConfiguration deviceConfiguration = configurationBusinessService.getDeviceConfiguration();
-        pModelMap.addAttribute("deviceConfiguration", deviceConfiguration);
-        return createMarshallingView();
+        return configurationBusinessService.getDeviceConfiguration();
     }
 
     /**
@@ -80,12 +112,19 @@
      */
     public void convertDeviceConfigToXMLAndAddToModelMap(ModelMap pModelMap, DeviceConfiguration deviceConfiguration) {
         // convert deviceConfiguration domain object to XML content
+        StringWriter writer = new StringWriter();
+        // The XML is written into an in-memory StringWriter through a StreamResult, so the
+        // whole document is held as one String before it enters the model.
+        marshalDeviceConfiguration(deviceConfiguration, new StreamResult(writer));
+        pModelMap.put("deviceConfiguration", writer.toString());
+    }
+
+    /**
+     * Marshals the device configuration to XML into the given result.
+     */
+    private void marshalDeviceConfiguration(DeviceConfiguration deviceConfiguration, StreamResult result) {
         try {
-            StringWriter writer = new StringWriter();
-            // The XML is written into an in-memory StringWriter through a StreamResult, so the
-            // whole document is held as one String before it enters the model.
-            getMarshaller().marshal(deviceConfiguration, new StreamResult(writer));
-            pModelMap.put("deviceConfiguration", writer.toString());
+            getMarshaller().marshal(deviceConfiguration, result);
         } catch (IOException ex) {
             // The IOException from the marshaller is wrapped in an unchecked
             // FoundationRuntimeException with the cause kept, so the method needs no throws
